The survey tests only ever answer a single row, row 0 or row 1, and only ever look at one or two keys of the draft's "Questions" object. Nothing checks that each row keeps its own answer when several are given, or that changing one answer leaves the others alone. Nothing checks that Done accepts an answer on a row other than the first. Nothing checks that every question reaches the email draft with the right value. Please extend the tests to cover these cases, and share the draft and JSON handling between tests rather than repeating it.

The test opens the survey from a filled form and uses `row(position)` to build a fresh row from the list adapter. The answers are checked through `Globals.questions.get(i).answer`, and the highlight through the background resource of each of the three buttons. Nearly every interaction goes through row 0 or row 1. `answerAndGoOn` always taps the positive button on row 0. The first test moves row 1 through "0", "1", "2" and "3". The draft test reads only keys "1" and "2" of the "Questions" object.

That leaves several behaviours the class comment promises without any test behind them. Answers are stored per row. If a click handler held on to the wrong position, or if recycled rows shared state, one row's tap could overwrite or re-highlight another row. Today's tests would not notice, because they never hold two answers at the same time.

The second gap is Done. The comment says Done needs at least one answer. The only passing path, though, answers row 0. A check written as "is the first answer set" would pass every current test and still be wrong.

The third gap is the draft. The body is said to carry the answers, yet only two keys are read. A draft that dropped trailing questions, or shifted keys by one past the second, would go unnoticed.

I am keeping the existing tests and their checks. I am adding three cases and pulling the shared pieces into helpers.

The first helper is `answer(position, answer)`. It taps `BUTTONS[answer]` on a fresh row, which is the line the first test and `answerAndGoOn` already write by hand. The second is `assertHighlight(position, answer)`. It holds the inner loop from the first test: the chosen index must show `ANSWERED[b]`, every other button `PLAIN[b]`, and -1 means all three plain. `rowCount()` reads the adapter's count. `goOn()` taps Done and expects Thanks. `answerAndGoOn` then becomes `answer(0, 2)` followed by `goOn()`. Index 2 is `R.id.positive`, so it still taps the positive button and behaves exactly as before.

For the draft there are two helpers. `draft(thanks)` taps Next and takes the started intent. `bodyJson(email)` cuts the object from the first '{' to the last '}' and parses it. The comment about the surrounding text moves with that logic.

I considered one helper that returns the JSON straight from Thanks. I decided against it. The existing draft test still needs the intent itself to check the action, the mailto data and the subject, and the unwinding test needs the intent taken off the started-activity queue. So the two steps stay separate. In the unwinding test, the bare `getNextStartedActivity()` call becomes an assertion that the dequeued intent is `ACTION_SENDTO`. That tightens the test slightly. It also documents that the activity being removed really is the email intent, so `next(form.get(), StartOver.class)` is then reading the right one.

The first new case is `eachRowKeepsItsOwnAnswer`. It gives row i the answer i % 3, so neighbouring rows never share a button, and then checks every row's stored value and highlight. With the rows from the database, row 0 stores "1" and shows only the negative drawable. Row 1 stores "2" with only neutral highlighted, row 2 stores "3" with only positive, and so on. Then row 0 is changed to neutral. The stored value must become "2", row 0's highlight must move, and every other row must still match i % 3. The survey needs at least two rows for this to mean anything. The first test already relies on row 1 existing, so that holds.

The second case is `doneAcceptsAnAnswerOnAnyRow`. Only the last row, at `rowCount() - 1`, is answered, with the negative button. Then Done must lead to Thanks, which `next` verifies, and the thanks text must appear. I chose the last row because it is the furthest from row 0, so a check that only looks at the first entry fails here. I leave out any assertion on the absence of a toast. Whether earlier screens show toasts of their own probably has to be checked, and the expectation that Thanks opens is the stronger check anyway.

The third case is `everyAnswerReachesTheDraft`. It answers every row except the last, again with i % 3, goes on, starts the draft and reads "Questions". The draft test already shows that keys start at 1 and that an unanswered question appears as "0". From that I expect one key per question, so the object's length should equal the row count. Key i + 1 should hold i % 3 + 1, and key `rowCount()` should hold "0".

An example makes the difference clear. Suppose there are four questions. Currently only "1" → "3" and "2" → "0" are read. With the new case, "1" → "1", "2" → "2" and "3" → "3" are expected, "4" → "0", and the length is 4. A draft that lost its last key, or was off by one past the second, now fails.

Leaving the last row unanswered is deliberate. It checks that "0" is written for a question at the end of the list, not only for one in the middle as the existing test does. It also keeps at least one answer in place, so Done is satisfied.

I am relying on `JSONObject.length()` from org.json, which the file already uses, so no import changes.

The first test keeps its meaning but uses `answer` and `assertHighlight`. For answer -1 nothing is tapped, "0" is stored and all three buttons stay plain. For answers 0 to 2, the stored value is answer + 1 and only that button is highlighted, the same conditions as before.

The class comment gains a sentence. It says each row keeps its own answer and that the draft carries one entry per question, "0" where none was given, so the header describes what the new cases pin down.

@@ -3,7 +3,9 @@
  * the form is filled and Next is tapped. A row's negative, neutral or positive button stores "1",
  * "2" or "3" in Globals.questions and swaps the button backgrounds, and Done needs at least one
  * answer before it opens Thanks. Thanks starts a mailto draft whose body carries the answers and
- * the flight as JSON. Coming back from the email app unwinds Thanks, the survey and the form to
+ * the flight as JSON, one entry per question and "0" for a question left unanswered; each row
+ * keeps its own answer however many are given. Coming back from the email app unwinds Thanks, the
+ * survey and the form to
  * StartOver through Globals.backFromEmailClient.
  */
 package seat.tracker;
@@ -54,10 +56,44 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	ActivityController<Thanks> answerAndGoOn() {
-		row(0).findViewById(R.id.positive).performClick();
+	int rowCount() {
+		return ((ListView) survey.get().findViewById(R.id.questionsList)).getAdapter().getCount();
+	}
+
+	/** Taps the button for the given answer, an index into BUTTONS, on the given row. */
+	void answer(int position, int answer) {
+		row(position).findViewById(BUTTONS[answer]).performClick();
+	}
+
+	/** Checks that only the button for the given answer is highlighted, or none for -1. */
+	void assertHighlight(int position, int answer) {
+		View row = row(position);
+		for (int b = 0; b < 3; b++)
+			assertEquals(b == answer ? ANSWERED[b] : PLAIN[b],
+					shadowOf(row.findViewById(BUTTONS[b]).getBackground()).getCreatedFromResId());
+	}
+
+	ActivityController<Thanks> goOn() {
 		survey.get().findViewById(R.id.done).performClick();
 		return next(survey.get(), Thanks.class);
+	}
+
+	ActivityController<Thanks> answerAndGoOn() {
+		answer(0, 2);
+		return goOn();
+	}
+
+	/** Taps Next on Thanks and takes the started email intent off the queue. */
+	Intent draft(Thanks thanks) {
+		thanks.findViewById(R.id.next).performClick();
+		return shadowOf(thanks).getNextStartedActivity();
+	}
+
+	JSONObject bodyJson(Intent email) throws Exception {
+		String body = email.getStringExtra(Intent.EXTRA_TEXT);
+		// The body wraps the JSON in other text, so the object is cut out from the first '{' to
+		// the last '}'.
+		return new JSONObject(body.substring(body.indexOf('{'), body.lastIndexOf('}') + 1));
 	}
 
 	@Test
@@ -73,12 +109,31 @@
 		// answers 0 to 2 store "1" to "3" and highlight only that button.
 		for (int answer = -1; answer < 3; answer++) {
 			if (answer >= 0)
-				row(1).findViewById(BUTTONS[answer]).performClick();
+				answer(1, answer);
 			assertEquals(String.valueOf(answer + 1), Globals.questions.get(1).answer);
-			View row = row(1);
-			for (int b = 0; b < 3; b++)
-				assertEquals(b == answer ? ANSWERED[b] : PLAIN[b],
-						shadowOf(row.findViewById(BUTTONS[b]).getBackground()).getCreatedFromResId());
+			assertHighlight(1, answer);
+		}
+	}
+
+	@Test
+	public void eachRowKeepsItsOwnAnswer() {
+		int count = rowCount();
+		// Row i gets answer i % 3, so neighbouring rows never share a button.
+		for (int i = 0; i < count; i++)
+			answer(i, i % 3);
+		for (int i = 0; i < count; i++) {
+			assertEquals(String.valueOf(i % 3 + 1), Globals.questions.get(i).answer);
+			assertHighlight(i, i % 3);
+		}
+
+		// Changing the first row's answer moves its highlight and leaves every other row as it
+		// was.
+		answer(0, 1);
+		assertEquals("2", Globals.questions.get(0).answer);
+		assertHighlight(0, 1);
+		for (int i = 1; i < count; i++) {
+			assertEquals(String.valueOf(i % 3 + 1), Globals.questions.get(i).answer);
+			assertHighlight(i, i % 3);
 		}
 	}
 
@@ -96,19 +151,23 @@
 	}
 
 	@Test
+	public void doneAcceptsAnAnswerOnAnyRow() {
+		// Only the last row is answered, far from the first; Done opens Thanks all the same.
+		answer(rowCount() - 1, 0);
+		Thanks thanks = goOn().get();
+		assertTrue(text(thanks, R.id.thanksText).startsWith("Thanks for your input."));
+	}
+
+	@Test
 	public void nextOpensAnEmailDraftWithTheAnswersAndFlight() throws Exception {
 		Thanks thanks = answerAndGoOn().get();
 		assertTrue(text(thanks, R.id.thanksText).startsWith("Thanks for your input."));
-		thanks.findViewById(R.id.next).performClick();
-
-		Intent email = shadowOf(thanks).getNextStartedActivity();
+
+		Intent email = draft(thanks);
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("mailto:survey@feedback.example", email.getDataString());
 		assertEquals("My Flight Summary", email.getStringExtra(Intent.EXTRA_SUBJECT));
-		String body = email.getStringExtra(Intent.EXTRA_TEXT);
-		// The body wraps the JSON in other text, so the object is cut out from the first '{' to
-		// the last '}'.
-		JSONObject json = new JSONObject(body.substring(body.indexOf('{'), body.lastIndexOf('}') + 1));
+		JSONObject json = bodyJson(email);
 		// Question keys start at 1, so the positive answer to row 0 appears as "3" under "1", and
 		// the unanswered second question appears as "0".
 		assertEquals("3", json.getJSONObject("Questions").getString("1"));
@@ -118,6 +177,21 @@
 		assertEquals("Dublin", json.getString("OriginCity"));
 		// The flag is set once the draft is started, so the next resume knows to unwind.
 		assertTrue(Globals.backFromEmailClient);
+	}
+
+	@Test
+	public void everyAnswerReachesTheDraft() throws Exception {
+		int count = rowCount();
+		// Every row but the last is answered, row i with answer i % 3; the last is left open.
+		for (int i = 0; i < count - 1; i++)
+			answer(i, i % 3);
+		JSONObject questions = bodyJson(draft(goOn().get())).getJSONObject("Questions");
+
+		// One key per question, starting at 1, and "0" for the unanswered last one.
+		assertEquals(count, questions.length());
+		for (int i = 0; i < count - 1; i++)
+			assertEquals(String.valueOf(i % 3 + 1), questions.getString(String.valueOf(i + 1)));
+		assertEquals("0", questions.getString(String.valueOf(count)));
 	}
 
 	@Test
@@ -137,10 +211,9 @@
 	@Test
 	public void backFromTheEmailAppUnwindsToStartOver() {
 		ActivityController<Thanks> thanks = answerAndGoOn();
-		thanks.get().findViewById(R.id.next).performClick();
-		// Takes the email intent off the queue of started activities, so StartOver is the next one
-		// found below.
-		shadowOf(thanks.get()).getNextStartedActivity();
+		// Starting the draft also takes the email intent off the queue of started activities, so
+		// StartOver is the next one found below.
+		assertEquals(Intent.ACTION_SENDTO, draft(thanks.get()).getAction());
 
 		// Pausing and resuming each screen stands for returning from the email app; while the flag
 		// is set, each screen finishes as it resumes, and by the time the form resumes the flag is
